Most of the factory methods in AppModule have names that do not match what they return. For example, createNotificationHelper returns an AccessService, while the CheckInNotifier comes from createLocalCache. The header comment can only tell callers to ignore the names and read the return type, which makes picking the wrong method easy. Every object the module builds should be obtainable through a method whose name states the returned type. The existing method names must keep working with the same parameters and results, because the dependency injection code calls them. The header comment should describe the new situation.

AppModule is a factory whose method names have drifted away from their return types. createAccessViewModel returns an AppLifecycleTracker, createLockFeedbackResult a LockStatusResolver, createNotificationHelper an AccessService, createLocalCache a CheckInNotifier and createFeedbackHandler a ConfigProvider. Only createDeviceInfo says what it builds. The header comment admits this and asks callers to go by the return type, so the problem is known but left for each reader to work around.

The worst pair is createNotificationHelper and createLocalCache. Both take a single Context, and the one that sounds like notifications gives the access service, while the one that sounds like a cache gives the notifier. With an explicitly typed variable the compiler catches a mix-up at once. With an inferred type, the mistake only surfaces where the object is used, and the reader then has to come back here to find out why. A name that matches the type removes that detour.

I want to add one accurately named method for each of the five mismatches and let it do the construction. So createAppLifecycleTracker, createLockStatusResolver, createAccessService, createCheckInNotifier and createConfigProvider hold the constructor calls, and each older name becomes a delegate to its counterpart. That way there is still exactly one place that builds each type, and the two names cannot drift apart. createDeviceInfo already follows the rule, so it needs nothing.

A plain rename would be shorter, but it would break callers. The provider classes in this package call createLocalCache, createLockFeedbackResult, createFeedbackHandler and createNotificationHelper by name, and the application component calls createAccessViewModel with its dependencies in positional order. The older methods therefore keep their names, parameter lists and return types. I also considered marking them with @Deprecated, but that would put warnings on those existing callers, and I would have to check first whether the build treats warnings as errors. A sentence in the header comment is enough for now, and the annotation can follow once the callers have moved.

Two concrete calls show the effect. Today createLocalCache(context) runs CheckInNotifier(context) directly. Afterwards it calls createCheckInNotifier(context), which runs the same constructor with the same context, so the caller still receives a new CheckInNotifier. Today createNotificationHelper(context) yields an AccessService, and it still does afterwards, now by way of createAccessService(context). Someone who actually wants the notifier can ask for createCheckInNotifier and get what the name promises.

The tracker needs the most care because it has nine parameters, all passed by position. The existing comment about argument order stays with the method that calls the AppLifecycleTracker constructor, where it still applies. The older createAccessViewModel repeats the same nine parameters in the same order and forwards them in that order. All nine have different types, so an accidental swap in the forwarding call would most likely be rejected by the compiler instead of silently wiring the wrong dependency.

I write the delegates as expression bodies, although the building methods use block bodies. Each delegate is a single forwarding call, and the shorter form keeps it visibly distinct from the method that does the work. The header comment has to change as well, since its claim that the returned types differ from the method names would now be true only of the older names. It should state the naming rule, list the five older names and say that they delegate. Its opening statement about building a new object on every call and keeping no state remains correct, because delegation stores nothing.

A test should pin down that each older name returns the same type as its newly named counterpart, with the Context methods being the most valuable cases because their names mislead most. It should also check that two calls return two distinct instances, both through one name and across the two names, so that nobody later turns a delegate into a shared object by accident. The forwarding of the nine tracker arguments is mostly covered by the type checker, so a simple construction check through createAccessViewModel should be enough there.

@@ -1,9 +1,10 @@
 /*
  * A plain factory that builds a new object on every call and keeps no state between calls.
- * createAccessViewModel builds an AppLifecycleTracker from nine dependencies. createDeviceInfo and
- * createLockFeedbackResult build objects with no arguments. The three Context-taking methods each
- * wrap the given context in a new AccessService, CheckInNotifier or ConfigProvider. The returned
- * types differ from what the method names suggest, so callers should go by the return type.
+ * The methods that do the building are named after the type they return. createAppLifecycleTracker
+ * takes nine dependencies, createDeviceInfo and createLockStatusResolver take no arguments, and
+ * createAccessService, createCheckInNotifier and createConfigProvider wrap the given context.
+ * The older names createAccessViewModel, createLockFeedbackResult, createNotificationHelper,
+ * createLocalCache and createFeedbackHandler only delegate to these and stay for existing callers.
  */
 package app.access
 
@@ -22,7 +23,7 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.persistent.PushPreferences
 
 class AppModule {
-  fun createAccessViewModel(
+  fun createAppLifecycleTracker(
     bleScanner: BleScanner,
     legalConsentVersionRepository: LegalConsentRepository,
     forceUpdateRepository: ForceUpdateRepository,
@@ -48,23 +49,53 @@
     )
   }
 
+  fun createAccessViewModel(
+    bleScanner: BleScanner,
+    legalConsentVersionRepository: LegalConsentRepository,
+    forceUpdateRepository: ForceUpdateRepository,
+    legalConsentStorage: LegalConsentStore,
+    lockRepository: LockRepository,
+    applicationState: ApplicationStateStore,
+    applicationSettings: AppSettingsStore,
+    registeredDeviceProperties: PushPreferences,
+    updateFCMTokenService: AwaitingRouter
+  ): AppLifecycleTracker = createAppLifecycleTracker(
+    bleScanner,
+    legalConsentVersionRepository,
+    forceUpdateRepository,
+    legalConsentStorage,
+    lockRepository,
+    applicationState,
+    applicationSettings,
+    registeredDeviceProperties,
+    updateFCMTokenService
+  )
+
   fun createDeviceInfo(): DeviceInfo {
     return DeviceInfo()
   }
 
-  fun createLockFeedbackResult(): LockStatusResolver {
+  fun createLockStatusResolver(): LockStatusResolver {
     return LockStatusResolver()
   }
 
-  fun createNotificationHelper(context: Context): AccessService {
+  fun createLockFeedbackResult(): LockStatusResolver = createLockStatusResolver()
+
+  fun createAccessService(context: Context): AccessService {
     return AccessService(context)
   }
 
-  fun createLocalCache(context: Context): CheckInNotifier {
+  fun createNotificationHelper(context: Context): AccessService = createAccessService(context)
+
+  fun createCheckInNotifier(context: Context): CheckInNotifier {
     return CheckInNotifier(context)
   }
 
-  fun createFeedbackHandler(context: Context): ConfigProvider {
+  fun createLocalCache(context: Context): CheckInNotifier = createCheckInNotifier(context)
+
+  fun createConfigProvider(context: Context): ConfigProvider {
     return ConfigProvider(context)
   }
+
+  fun createFeedbackHandler(context: Context): ConfigProvider = createConfigProvider(context)
 }
